A property can check a JSON value through its `accept` predicate, but it cannot repair one. A percentage of 250 or a string with a stray trailing space is either taken as it stands or turned down, even when the intended value is obvious. Let the string, integer, long and float factories, and the general `property` function, take an optional correction that runs on each value read from JSON. Provide ready-made corrections for limiting a value to a range, a minimum or a maximum, and for trimming strings. Properties that don't ask for correction, and all default values, must behave as they do today.

The typed factories offer one hook on incoming values, the `accept` predicate. It answers yes or no, and `inRange` is typical: it can report that 250 lies outside 0..100, but it can't say that 100 would be a sensible replacement. For hand-written or remotely supplied configuration, the repaired value is often more useful than a refusal.

The cause is that each factory fixes its own reader. `stringProperty` hands over `{ it.nextString() }`, `longProperty` hands over `{ it.nextLong() }`, and no caller can get between that lambda and the finished property. The only way round it is to call `property` directly and spell out the reader and writer again, which defeats the point of having typed factories.

I want a second optional function next to `accept`, of type `(T) -> T`, called `normalize`. Its default is the identity lambda, so a property that doesn't mention it gets exactly the value its reader produces. The string, integer, long and float factories each take it and pass it to `property`.

The work itself belongs in `property`, because all four factories go through it. There I build a reader that calls the original one and applies `normalize` to the result, and I pass that to `DefaultProperty` in place of `reader`. Composing inside each factory would repeat the same wrapping four times and would leave direct callers of `property` without the option.

The alternative is to give `DefaultProperty` a new constructor argument and let it apply the correction itself. That would also cover values that don't come from JSON, but it would make the class take on a concern that a wrapped reader already settles. It would also raise the question of whether a value set by code should be silently altered. I prefer the narrower rule: only what is read from JSON is corrected. I give the composed function an explicit `(JsonParser) -> T` type, the same type as `reader`, so `DefaultProperty` accepts it just as it accepts the present argument.

Take an integer property with `normalize = clampTo(0..100)` and the JSON number 250. Today the reader yields 250, and with `accept = inRange(0..100)` the predicate returns false for it. With the correction in place the reader yields 100, for which the same predicate returns true. An input of 42 comes out as 42 either way.

For a string property, the JSON string "fast " with a trailing space is read today with that space, so an `accept` that compares it to "fast" returns false. With `normalize = trimmed()` the reader yields "fast" and the comparison holds. Whitespace inside a string is kept, because `trim` only touches the two ends.

The order matters when both options are set. The correction runs within reading, so whatever `DefaultProperty` does with `accept` after reading sees the corrected value. It probably applies the predicate to the reader's result, but that still has to be checked. If so, the two options complement each other: `normalize` repairs what can be repaired, and `accept` still turns down the rest.

The default is deliberately left alone. `property` passes `default` to `DefaultProperty` as it was given, because it is chosen by the developer and altering it would hide a mistake in the declaration. The consequence is that a default outside the range would come back changed if it were written to JSON and read again. With a default of 0 and `clampTo(1..10)`, a stored 0 reads as 1. I say in the comment on `clampTo` that the default should already lie in the range.

Integers have a trap of their own. `integerProperty` reads a Long and narrows it with `toInt`, so 4294967297 is already 1 by the time `normalize` receives it. Clamping to 0..100 then gives 1, not 100. Clamping before the narrowing would need a correction typed on Long for an Int property, and saturating the conversion would change what existing integer properties read. I leave the narrowing as it is and extend the comment there to state the limit.

For the ready-made corrections I follow `inRange`, which takes a `ClosedRange<T>` and returns a function. `clampTo` takes the same kind of range with both ends included, while `clampToMin` and `clampToMax` cover limits on one side. They rest on the standard library's `coerceIn`, `coerceAtLeast` and `coerceAtMost`. An empty range such as 10..1 would make `coerceIn` throw only when a value is first read, so `clampTo` checks the range up front and throws `IllegalArgumentException` where the property is declared.

I leave `booleanProperty` without the option. A boolean has no range to be moved into and nothing to trim, so the parameter would only invite odd uses such as inverting a stored flag.

The new parameter goes last in every signature, after `configureRemotely`, so Kotlin calls with positional or named arguments keep their meaning. A trailing lambda can't have been used with these functions before, since the last parameter was a Boolean, so no existing lambda changes its target. Java code that calls these functions would have to supply the extra argument; there is probably none, but a full build should confirm it. The calls to `property` now carry ten arguments, so I lay them out one per line, still in positional order, which keeps the comment in `stringProperty` true.

Tests should read 250, 42 and -5 through an integer property clamped to 0..100 and expect 100, 42 and 0, with both bounds unchanged. They should also cover the two one-sided limits, a trimmed string with an inner space, the exception for an empty range, and an `accept` predicate combined with a correction. One case should pin that a property without `normalize` still yields 250, and another that an out-of-range default is exposed unaltered.

@@ -1,7 +1,8 @@
 /*
  * Provides factory functions that build typed properties, comparison predicates for their accept
- * check, registry helpers and default-value serialization. Each typed factory supplies a
- * JsonParser reader and a JsonGenerator writer, then passes everything to property, which packs
+ * check, correcting functions for their normalize step, registry helpers and default-value
+ * serialization. Each typed factory supplies a JsonParser reader and a JsonGenerator writer, then
+ * passes everything to property, which makes the reader apply normalize and packs
  * the options into a DefaultProperty along with its flag set. register and unregister return the
  * same property, so they can be chained after a factory call.
  */
@@ -28,11 +29,23 @@
     defaultValue: kotlin.String = "",
     accept: ((kotlin.String) -> Boolean) = { true },
     constant: kotlin.Boolean = false,
-    configureRemotely: kotlin.Boolean = false
+    configureRemotely: kotlin.Boolean = false,
+    normalize: (kotlin.String) -> kotlin.String = { it }
 ): com.jallevo.features.Property<kotlin.String> {
     // Arguments go to property positionally, where group comes after writer, unlike the order of
     // this function's own parameters.
-    return property(id, description, defaultValue, { it.nextString() }, { writer, value -> writer.write(value) }, group, accept, constant, configureRemotely)
+    return property(
+        id,
+        description,
+        defaultValue,
+        { it.nextString() },
+        { writer, value -> writer.write(value) },
+        group,
+        accept,
+        constant,
+        configureRemotely,
+        normalize
+    )
 }
 
 fun booleanProperty(
@@ -63,11 +76,24 @@
     default: kotlin.Int = 0,
     accept: (kotlin.Int) -> kotlin.Boolean = { true },
     constant: kotlin.Boolean = false,
-    configureRemotely: kotlin.Boolean = false
+    configureRemotely: kotlin.Boolean = false,
+    normalize: (kotlin.Int) -> kotlin.Int = { it }
 ): com.jallevo.features.Property<kotlin.Int> {
     // Reads JSON numbers as Long and narrows them with toInt, which keeps only the low 32 bits:
     // 4294967297 becomes 1. Writing widens the value back to Long.
-    return property(id, description, default, { it.nextLong().toInt() }, { writer, value -> writer.write(value.toLong()) }, group, accept, constant, configureRemotely)
+    // normalize receives the narrowed value, so it cannot tell that such a number was too large.
+    return property(
+        id,
+        description,
+        default,
+        { it.nextLong().toInt() },
+        { writer, value -> writer.write(value.toLong()) },
+        group,
+        accept,
+        constant,
+        configureRemotely,
+        normalize
+    )
 }
 
 fun longProperty(
@@ -77,9 +103,21 @@
     default: kotlin.Long = 0L,
     accept: (kotlin.Long) -> kotlin.Boolean = { true },
     constant: kotlin.Boolean = false,
-    configureRemotely: kotlin.Boolean = false
+    configureRemotely: kotlin.Boolean = false,
+    normalize: (kotlin.Long) -> kotlin.Long = { it }
 ): com.jallevo.features.Property<kotlin.Long> {
-    return property(id, description, default, { it.nextLong() }, { writer, value -> writer.write(value) }, group, accept, constant, configureRemotely)
+    return property(
+        id,
+        description,
+        default,
+        { it.nextLong() },
+        { writer, value -> writer.write(value) },
+        group,
+        accept,
+        constant,
+        configureRemotely,
+        normalize
+    )
 }
 
 fun floatProperty(
@@ -89,9 +127,21 @@
     default: kotlin.Double = 0.0,
     accept: (kotlin.Double) -> kotlin.Boolean = { true },
     constant: kotlin.Boolean = false,
-    configureRemotely: kotlin.Boolean = false
+    configureRemotely: kotlin.Boolean = false,
+    normalize: (kotlin.Double) -> kotlin.Double = { it }
 ): com.jallevo.features.Property<kotlin.Double> {
-    return property(id, description, default, { it.nextDouble() }, { writer, value -> writer.write(value) }, group, accept, constant, configureRemotely)
+    return property(
+        id,
+        description,
+        default,
+        { it.nextDouble() },
+        { writer, value -> writer.write(value) },
+        group,
+        accept,
+        constant,
+        configureRemotely,
+        normalize
+    )
 }
 
 /**
@@ -110,6 +160,28 @@
  * Both ends are included: inRange(1..10) accepts both 1 and 10.
  */
 fun <T : Comparable<T>> inRange(range: ClosedRange<T>): (T) -> kotlin.Boolean = { it in range }
+
+/**
+ * Builds functions to pass as normalize; for example, integerProperty("n", default = 5,
+ * normalize = clampTo(1..10)) reads 25 as 10 and -3 as 1. Only values read from JSON are
+ * corrected, so the default should already lie in the range.
+ *
+ * Both ends are included. An empty range is refused at once with an IllegalArgumentException,
+ * because no value can be moved into it.
+ */
+fun <T : Comparable<T>> clampTo(range: ClosedRange<T>): (T) -> T {
+    require(!range.isEmpty()) { "Cannot clamp to an empty range: $range" }
+    return { it.coerceIn(range) }
+}
+
+fun <T : Comparable<T>> clampToMin(value: T): (T) -> T = { it.coerceAtLeast(value) }
+
+fun <T : Comparable<T>> clampToMax(value: T): (T) -> T = { it.coerceAtMost(value) }
+
+/**
+ * Removes whitespace from both ends of a string; whitespace inside it is kept.
+ */
+fun trimmed(): (kotlin.String) -> kotlin.String = { it.trim() }
 
 /**
  * Adds this property to the registry, RuntimeProperties unless one is given, and returns it for
@@ -134,8 +206,12 @@
     group: kotlin.String? = null,
     accept: (T) -> kotlin.Boolean = { true },
     constant: kotlin.Boolean = false,
-    configureRemotely: kotlin.Boolean = false
+    configureRemotely: kotlin.Boolean = false,
+    normalize: (T) -> T = { it }
 ): com.jallevo.features.Property<T> {
+    // normalize runs as part of reading, so DefaultProperty gets values that are already
+    // corrected. The default is passed on as it was given.
+    val normalizingReader: (JsonParser) -> T = { normalize(reader(it)) }
     return DefaultProperty(
         id,
         group,
@@ -149,7 +225,7 @@
                 add(Flag.REMOTELY_CONFIGURABLE)
             }
         },
-        reader,
+        normalizingReader,
         writer,
         accept
     )
